On the wallpaper settings screen, each of the three friend slots always shows the same fixed line, such as "At the front of the garden.", whatever character is in it. The only way to see who sits in a slot is to open its list, and the only way to find out why a pick was refused is a short toast naming the other slot's character. The screen should show the current character name next to each slot's fixed description. It should load with the stored choice and follow each accepted change, so the three slots can be read at a glance.

Today createPreferenceHierarchy gives char1Pref, char2Pref and char3Pref constant summaries: "At the front of the garden.", "In the middle of the garden." and "At the back of the garden.". Nothing ever changes them. The chosen value is stored under char1, char2 and char3. The checker listener logs the pick, rejects a value another slot already holds, and returns true to let the framework save it, but it never touches the summary. So the settings list tells the user where each slot is, and never who is in it.

The display names already exist. constructEntriesArray fills entries and entryValues index-aligned, with "None" paired with "none" first. The checker already relies on that alignment when it logs entries[i] for the matching entryValues[i]. Turning a stored value into a name is therefore a linear scan over arrays the class already owns.

I want to keep each slot's fixed description and add the current name after it, for example "At the front of the garden. Now: Mimmy". Rather than copying the three description strings into a second place, I capture each preference's own summary just before it is added to root. I keep those in a three-slot array that is parallel to listPreference, so the setSummary calls stay the single source of the wording. A small helper takes a slot index and a value and writes the base summary, plus the name when the value is found in entryValues.

Timing matters for the first display. A ListPreference reads its persisted value, or takes its default when nothing is stored, when it is attached to the hierarchy. That happens inside root.addPreference, because root was created from getPreferenceManager(). So the loop that adds the three list preferences is the right place: add first, then read getValue() and show it. Before that point getValue() would probably still be null. Since the default path assigns the default, char1 comes out as "mimi" and the other two as "none" on a fresh install.

For changes, the checker is the only point that knows a new value is about to be accepted, and it already decides between false and true. I update the summary only on the true path, just before the final return, so a rejected duplicate leaves both the stored value and the shown name unchanged. I find the slot by identity against listPreference rather than by comparing keys again. That keeps the existing key-based Flurry branches as they are. Writing the summary from the listener is cheaper than registering a shared-preferences listener that would also need unregistering in onPause.

Two edge cases need care. First, a stored value may not be among the entries. With sid.txt reading "21", the list is None and Hello Kitty, but char1 may still hold "mimi" from its default or from an earlier unlock. In that case the helper leaves the plain description rather than inventing a name or showing the raw value. Second, "none" matches the "None" entry, so an empty slot reads "... Now: None". That is accurate and tells the user the slot is free on purpose. If sid.txt holds a repeated id, entries and entryValues hold repeated pairs. The scan stops at the first match, so the name appears once.

Here are two examples. With sid "28,21,26" and nothing stored, the list is None, Hello Kitty, Mimmy, Thomas. Today the three rows read only their fixed descriptions. After the change they read "At the front of the garden. Now: Mimmy", "In the middle of the garden. Now: None" and "At the back of the garden. Now: None". If the user then picks Hello Kitty for the middle slot, its row becomes "In the middle of the garden. Now: Hello Kitty". If the user next tries Mimmy for the back slot, the toast still appears, false is returned, and the back row keeps "Now: None".

A test should pin this down. It should open the activity with sid "28,21,26" and nothing stored, then assert the three initial summaries. It should call the change listener with "helloKitty" on char2 and check the new summary. It should call the listener with "mimi" on char3 and check that the summary is unchanged after the rejection. It should also seed char1 with a value that is missing from sid.txt and check that the plain description remains. Any existing test that expects the bare summary text will need its expected value updated.

@@ -42,6 +42,11 @@
 	String[] entryValues;
 	ArrayList<String> entries_list = new ArrayList<String>();
 	ArrayList<String> entryValues_list = new ArrayList<String>();
+	/**
+	 * Each slot's fixed description, index-aligned with listPreference, kept so the current
+	 * character's name can be appended to it again on every change.
+	 */
+	String[] baseSummaries = new String[3];
 	private String ipCountry = "";
 
 	@Override
@@ -276,8 +281,12 @@
 		listPreference[1] = char2Pref;
 		listPreference[2] = char3Pref;
 
-		for (ListPreference pref : listPreference) {
-			root.addPreference(pref);
+		// Adding a list to root loads its stored value (or its default), so the current choice
+		// can be shown in its summary right after.
+		for (int i = 0; i < listPreference.length; i++) {
+			baseSummaries[i] = listPreference[i].getSummary().toString();
+			root.addPreference(listPreference[i]);
+			showChoice(i, listPreference[i].getValue());
 		}
 
 		root.addPreference(morePref);
@@ -321,9 +330,32 @@
 					}
 				}
 			}
+			// Only an accepted pick reaches here, so a rejected one leaves the summary alone.
+			for (int i = 0; i < listPreference.length; i++) {
+				if (listPreference[i] == preference)
+					showChoice(i, newValue.toString());
+			}
 			return true;
 		}
 	};
+
+	/**
+	 * Sets the slot's summary to its fixed description followed by the display name of value. A
+	 * value with no entry, such as a stored character that sid.txt does not list, leaves just the
+	 * fixed description.
+	 */
+	private void showChoice(int slot, String value) {
+		String summary = baseSummaries[slot];
+		if (value != null) {
+			for (int i = 0; i < entryValues.length; i++) {
+				if (value.equals(entryValues[i])) {
+					summary = summary + " Now: " + entries[i];
+					break;
+				}
+			}
+		}
+		listPreference[slot].setSummary(summary);
+	}
 
 	@Override
 	protected void onPause() {
